LongObjectMap can only be asked about a key the caller already knows. Nothing public visits what the map holds, so listing its keys, finding a value or counting matching entries means knowing the control byte layout.

Callers should be able to visit every entry, or only the keys or only the values, and to ask whether any entry meets a condition, whether all do, how many do, and whether a given value is present. Keys mapped to null must count as real entries. Visiting should not allocate per entry, and a caller should be able to stop early. Equality, hash codes and printed text must stay as they are.

The public questions here all start from a key. containsKey is findIndex(key) >= 0, and get goes through the same kind of lookup and gives null when nothing is found. That is fine for a caller who holds a key, and no help to one who wants to know what is in the map.

The class already knows how to walk itself. forEachIndex calls a block with the index of every occupied slot, and equals, hashCode and toString all use it. It is private, though, so the only code that benefits is those three methods. Anyone else would have to repeat the scan over the control words, including the detail that lastIndex is metadata.size - 2. That knowledge should stay in one place.

There is also some repetition inside the class. Each of the three methods opens its block by reading keys[keyIndex] and values[keyIndex] into locals. That is an entry walk written out three times, which tells me the missing piece is a walk that hands over a key and a value, with slot numbers kept underneath.

So I add forEach, which takes a block receiving the key and the value, and build it directly on forEachIndex. Beside it go forEachKey and forEachValue. The key-only walk never reads values and the value-only walk never reads keys, so they do no more array work than the caller needs. On top of forEach I put any, all and count, and containsValue becomes a single call to any.

I considered exposing an iterator or a view of entries instead. A Kotlin iterator over pairs would box each long key or build an object per entry, which works against a map whose point is primitive keys in parallel arrays. Inline functions avoid that: the block is compiled into the caller, the key stays a long, and a plain return inside the block leaves the calling function, which gives early exit for free. equals already relies on this when it returns false from inside its block.

Inlining has one consequence for visibility. A public inline function cannot call a private one, because its body ends up in the caller's code. forEachIndex therefore becomes internal with @PublishedApi. It remains out of reach for ordinary code in other modules, but its shape now matters to anything compiled against the public walks, and the comment above it should say so. Making it fully public would be simpler, but it would invite callers to work with slot numbers, which I want to avoid.

Null values need care. get returns null both for an absent key and for a key mapped to null, so the walks must not treat a null as a missing entry. The value parameter is V? everywhere, and a slot counts as occupied because of its control byte, never because of what the values array holds. containsValue also accepts null and then answers whether some key is mapped to null, a question get alone cannot settle.

Take a map holding 1 to "a" and 2 to null. Today a caller can get "a" for key 1 and null for key 2, but has no way to learn that 1 and 2 are the keys. With the new functions, forEachKey yields 1 and 2 in slot order, count with a test for a null value gives 1, containsValue("a") and containsValue(null) are both true, and containsValue("b") is false.

The hash code of that same map shows why moving hashCode onto forEach is safe. Under the present lines the entry for 1 contributes 1 xor 97, which is 96, and the entry for 2 contributes 2 xor 0, which is 2, for a total of 98. The new lines sum the same terms over the same slots, so the result is still 98. toString likewise keeps its counter and separator logic and only receives key and value ready-made, so it prints both entries with one separator between them as before.

equals changes shape a little more. At present it returns false from the block as soon as one entry disagrees, and true at the end. Written with all, the block says when an entry agrees: for a null value, other[key] is null and other contains the key; otherwise the value equals other[key]. That is the exact negation of the two present conditions. If one map has 2 to null and another map of the same size has 3 to null instead, other[2] is null but containsKey(2) is false, so both forms answer false. The size comparison ahead of it stays, and it is what makes a one-sided walk enough.

On an empty map, any gives false, all gives true and count gives 0, in line with the standard library's collections. Two empty maps therefore still compare equal, because all has nothing to reject. I state the empty case in the comment on all, since it surprises people most often.

Order and mutation deserve a plain warning. Entries come in slot order, which follows hashes rather than insertion, so callers must not depend on it. The walk also takes control once at the start while keys and values are read as it goes, so anything that replaces the arrays midway could pair old slots with new contents. I document that the map must not change during a walk. Checking for it would need a modification counter, which seems out of proportion here.

The new names are final members of an abstract class, so a subclass that already declares, say, its own forEach or forEachIndex with the same parameters would stop compiling. That still has to be checked across the program, though any clash would show up at compile time rather than as a silent change. The comment at the top of the class also needs mending, because it says forEachIndex serves only equals, hashCode and toString.

Tests should pin down the null cases first: a key mapped to null is visited, counted and found by containsValue(null), while a map without one answers false. They should compare the visited keys as a set, confirm that a return from the block stops the walk, and cover the empty map for any, all and count. For the reworked methods, two equal maps with different slot layouts should still be equal and hash alike, a null value against an absent key should still be unequal, and a map containing itself should still print "(this)". A map with entries in more than one control word would exercise the walk across a word boundary.

@@ -2,8 +2,10 @@
  * Implements a read-only view of an open-addressing hash map keyed by primitive long. control
  * packs one metadata byte per slot, eight slots to a Long, and keys and values are parallel arrays
  * indexed by the same slot. findIndex probes eight slots at a time using bit tricks on whole
- * words. forEachIndex walks occupied slots for equals, hashCode and toString. The arrays are
- * lateinit, so any call before they are assigned throws.
+ * words. forEachIndex walks occupied slots, and everything that visits entries is built on it: the
+ * public walks (forEach, forEachKey, forEachValue), the questions asked of all entries (any, all,
+ * count, containsValue), and equals, hashCode and toString. The arrays are lateinit, so any call
+ * before they are assigned throws.
  */
 package unnamed
 
@@ -28,6 +30,12 @@
      * these cases apart.
      */
     fun containsKey(key: Long): Boolean = findIndex(key) >= 0
+
+    /**
+     * Tells whether some key is mapped to the value, compared with ==. Passing null asks whether
+     * some key is mapped to null. This visits entries one by one, unlike containsKey.
+     */
+    fun containsValue(value: V?): Boolean = any { _, candidate -> candidate == value }
 
     operator fun get(key: Long): V? {
         val index = findIndex(key)
@@ -37,6 +45,70 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Calls the block with every key and its value, which is null for a key mapped to null.
+     * Entries come in slot order, which is unrelated to insertion order. The map must not change
+     * during the walk. A return inside the block leaves the calling function and ends the walk.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun forEach(block: (key: Long, value: V?) -> Unit) {
+        forEachIndex { index ->
+            block(keys[index], values[index] as V?)
+        }
+    }
+
+    /**
+     * Calls the block with every key, under the same rules as forEach. Values are not read.
+     */
+    inline fun forEachKey(block: (key: Long) -> Unit) {
+        forEachIndex { index ->
+            block(keys[index])
+        }
+    }
+
+    /**
+     * Calls the block with every value, under the same rules as forEach. A value held by several
+     * keys is passed once for each of them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun forEachValue(block: (value: V?) -> Unit) {
+        forEachIndex { index ->
+            block(values[index] as V?)
+        }
+    }
+
+    /**
+     * Tells whether at least one entry meets the predicate. Stops at the first that does.
+     */
+    inline fun any(predicate: (key: Long, value: V?) -> Boolean): Boolean {
+        forEach { key, value ->
+            if (predicate(key, value)) return true
+        }
+        return false
+    }
+
+    /**
+     * Tells whether every entry meets the predicate, which is true for an empty map. Stops at the
+     * first entry that does not.
+     */
+    inline fun all(predicate: (key: Long, value: V?) -> Boolean): Boolean {
+        forEach { key, value ->
+            if (!predicate(key, value)) return false
+        }
+        return true
+    }
+
+    /**
+     * Returns how many entries meet the predicate.
+     */
+    inline fun count(predicate: (key: Long, value: V?) -> Boolean): Int {
+        var matches = 0
+        forEach { key, value ->
+            if (predicate(key, value)) matches++
+        }
+        return matches
     }
 
     // Probes the 8-slot control groups for the key; returns its slot index or -1.
@@ -87,8 +159,10 @@
         }
     }
 
-    // Calls the block with the index of every occupied slot.
-    private inline fun forEachIndex(block: (index: Int) -> Unit) {
+    // Calls the block with the index of every occupied slot. Not meant for direct use elsewhere:
+    // it is published only because the public inline walks are compiled into their callers.
+    @PublishedApi
+    internal inline fun forEachIndex(block: (index: Int) -> Unit) {
         val metadata = control
         // Stops at the second-to-last word and leaves out the final control word.
         val lastIndex = metadata.size - 2
@@ -120,25 +194,20 @@
         if (other !is LongObjectMap<*>) return false
         if (other.size != size) return false
 
-        forEachIndex { keyIndex ->
-            val key = keys[keyIndex]
-            val value = values[keyIndex]
+        return all { key, value ->
             if (value == null) {
                 // A null value matches only if the other map also contains the key with a null
                 // value.
-                if (other[key] != null || !other.containsKey(key)) return false
-            } else if (value != other[key]) {
-                return false
-            }
-        }
-        return true
+                other[key] == null && other.containsKey(key)
+            } else {
+                value == other[key]
+            }
+        }
     }
 
     final override fun hashCode(): Int {
         var hash = 0
-        forEachIndex { keyIndex ->
-            val key = keys[keyIndex]
-            val value = values[keyIndex]
+        forEach { key, value ->
             // Sums key hash XOR value hash, which does not depend on order, so equal maps with
             // different slot layouts hash alike.
             hash += key.hashCode() xor (value?.hashCode() ?: 0)
@@ -153,9 +222,7 @@
         val sb = StringBuilder()
         sb.append('{')
         var i = 0
-        forEachIndex { keyIndex ->
-            val key = keys[keyIndex]
-            val value = values[keyIndex]
+        forEach { key, value ->
             // A value that is this map prints as "(this)" to avoid endless recursion.
             sb.append(key).append("=").append(if (value === this) "(this)" else value)
             // Counts printed entries, so no separator follows the last one.
